A sponsored or group feed target can reach the app contradicting itself: it claims an image but has no image URL or a zero width or height, or a sponsored case says it opens directly yet names no group. Nothing notices, and the failure surfaces later as a blank card or a dead tap with no hint of the cause. We want each such target to be able to say what is wrong with it, in readable messages that identify the target and the offending values. Parsing, construction and what the feed receives today must stay as they are.

The ad and group types here are plain field holders. They carry a flag saying there is an image, the URL of that image and a size, and nothing relates the three to one another. The same goes for the routing fields on AdCase: canOpenDirectly is a Boolean, groupId is a nullable String defaulting to null, and the comment above them says groupId is the group the case opens. So canOpenDirectly = true with groupId = null is a perfectly constructible value that makes no sense.

The declared types give less protection than they seem to. The base type exposes imageUrl as String?, and the ad and group types narrow it to non-null. The type adapter, though, fills AdImage through gson.fromJson, and probably the others likewise. Plain Gson does not run a Kotlin constructor that has required parameters, so an absent field is left at 0, false or null whatever the declaration says. A missing imageUrl therefore sits as null behind a non-null type until something uses it.

The obvious remedy would be an init block with require calls. I reject it for two reasons. Gson would bypass it on exactly the path where bad data arrives, so it would guard only objects built by hand. And where it did run, it would throw for values that construct without complaint today, which could turn one bad card into a failed page. I want a diagnosis, not a new exception.

So I give the base type an open findProblems() that returns a list of messages, empty when there is nothing to say. A list suits this better than a Boolean or a single string, because one response can be wrong in several ways and whoever reads the messages wants all of them at once. Having it on ApiTargetType means code that only holds the base type, such as MainFeedPagingSource, which pages over ApiTargetType, can ask without branching on the subtype.

AdCard, AdCase, AdImage and Group all need the same image check, so it lives once in a protected helper, findImageProblems, and each type hands over its own type, id, hasImage, width and height. The helper reads imageUrl through the base property, where it is already String?, so isNullOrBlank is an honest check there. For the same reason I take type and id as nullable: a response that lacks them should yield a message containing the word null, not a crash inside the code that is meant to explain the problem.

The size check applies only when hasImage is true. A card without an image may quite reasonably carry 0 by 0, and reporting it would bury the real problems in noise. The reverse case, hasImage false with a URL present, I also leave alone, since ignoring an unused URL does no harm. When an image is claimed, the URL and the size are judged separately, so a target missing both yields two messages. A negative side counts as bad along with zero.

Take an AdImage with type "ad_image", id "42", hasImage true, no imageUrl, width 600 and height 0. Today it is simply an object with those values and there is nothing to ask it. With the new function it answers with two messages: "ad_image 42: hasImage is true but imageUrl is missing" and "ad_image 42: image size is 600x0, both sides must be positive". Fill in the URL and set the height to 400, and the list is empty.

AdCase adds one check of its own on top. With type "ad_case", id "9", hasImage false, canOpenDirectly true and groupId null, it returns the single message "ad_case 9: canOpenDirectly is true but groupId is missing". With groupId "7" it returns nothing. A case built without the trailing arguments has canOpenDirectly false, so the defaults never trip the check. A null groupId alone is not reported either, because the field is declared optional.

Posts and the learning types keep the empty default. The learning series declares its width and height as var so they can be set after parsing, which means a zero there may only mean that nobody has set it yet, and I have no sound basis for calling it an error. The new members are functions, not constructor properties, so they add no field for Gson to read or write and do not enter into equality or hashing. Nothing calls findProblems yet; whether the feed should drop or report a bad target is a separate decision, and it belongs where targets are parsed or paged.

Tests should pin the exact message texts for each of the three problems, the two-message case and its order, and the empty list for a sound target of each of the four types. They should also cover hasImage false with 0 by 0, and a negative width. One test is worth running through Gson with imageUrl left out of the JSON, since that is the path on which the value is null despite its declared type, and a hand-built object cannot reproduce it.

@@ -24,6 +24,37 @@
      */
     abstract val createdBy: String?
     abstract val imageUrl: String?
+
+    /**
+     * Describes what makes this target unusable, one message per problem, or returns an empty
+     * list. Gson fills these classes without running their constructors, so a field missing from
+     * the response is 0, false or null here even where its declared type rules that out. The post
+     * and learning types keep the empty answer.
+     */
+    open fun findProblems(): List<String> = emptyList()
+
+    /**
+     * The image checks shared by the ad and Group types. Without an image the size is not used, so
+     * it is only checked when hasImage is true. type and id may be null for the reason given above.
+     */
+    protected fun findImageProblems(
+        type: String?,
+        id: String?,
+        hasImage: Boolean,
+        width: Int,
+        height: Int,
+    ): List<String> {
+        if (!hasImage) return emptyList()
+
+        val problems = mutableListOf<String>()
+        if (imageUrl.isNullOrBlank()) {
+            problems += "$type $id: hasImage is true but imageUrl is missing"
+        }
+        if (width <= 0 || height <= 0) {
+            problems += "$type $id: image size is ${width}x$height, both sides must be positive"
+        }
+        return problems
+    }
 
     data class PostItem(
         val id: String,
@@ -96,7 +127,10 @@
         val isGroupAd: Boolean,
 
         val canUnverifiedView: Boolean,
-    ) : ApiTargetType()
+    ) : ApiTargetType() {
+        override fun findProblems(): List<String> =
+            findImageProblems(type, id, hasImage, width, height)
+    }
 
     /**
      * The trailing three parameters have defaults. Construction that omits them yields no pre-poll
@@ -133,6 +167,18 @@
         val canOpenDirectly: Boolean = false,
         val groupId: String? = null,
     ) : ApiTargetType() {
+        /**
+         * Adds the routing check to the shared image checks: a case that opens directly has to
+         * name the group it opens.
+         */
+        override fun findProblems(): List<String> {
+            val problems = findImageProblems(type, id, hasImage, width, height).toMutableList()
+            if (canOpenDirectly && groupId.isNullOrBlank()) {
+                problems += "$type $id: canOpenDirectly is true but groupId is missing"
+            }
+            return problems
+        }
+
         // The author row shows the author's job title under the title and opens the author.
         val userId: String? get() = createdBy
         /**
@@ -170,7 +216,10 @@
         val isGroupAd: Boolean,
 
         val canUnverifiedView: Boolean,
-    ) : ApiTargetType()
+    ) : ApiTargetType() {
+        override fun findProblems(): List<String> =
+            findImageProblems(type, id, hasImage, width, height)
+    }
 
     /**
      * Shares the ad field set, including cta and isGroupAd, so group cards and sponsored cards can
@@ -200,7 +249,10 @@
         val isGroupAd: Boolean,
 
         val canUnverifiedView: Boolean,
-    ) : ApiTargetType()
+    ) : ApiTargetType() {
+        override fun findProblems(): List<String> =
+            findImageProblems(type, id, hasImage, width, height)
+    }
 
     /**
      * url, width, height and reason are var, so they can be set after parsing. Because they feed
